The loan list always opens scrolled to the top. A user who scrolls halfway down, opens an entry, backs out to the home screen and later comes back has to find their place again. The same happens when the system recreates the screen. The list should reopen at the entry the user was last looking at, at the same offset. If that entry is no longer in the list, the list should start at the top as it does today. Remembering the spot matters because the list is long and users move back and forth between it and the home page.

Today the screen builds its list in `initViews`. It takes the entries from `MyData.getBigLoanData()`, wraps them in a `BigLoanAdapter` and sets that on `lvBigLoan`. Nothing ever tells the `ListView` where to start, so every new instance of the activity shows row 0 at offset 0. Within one instance the position does survive a trip to the detail screen, because opening `ProductDetailsActivity` only pauses this activity. The home screen, though, starts this activity fresh each time through its class reference. Every fresh start forgets the scroll position.

The ListView has an id, so the framework probably restores its own scroll state when the activity is recreated after a configuration change. That covers rotation but not a new visit or a restart after the process has gone. Those cases are exactly the ones where nothing in the activity's own state survives. So the remembered position has to live somewhere that outlives the instance. SharedPreferences is the natural place in an Android activity and needs no new library. It is also private to this feature, so no server or existing saved data depends on its shape.

The first design question is what to remember. The obvious choice is the raw index from `getFirstVisiblePosition()`. But the list comes from `MyData`, and that list can change between app versions. An entry can be added, removed or reordered. A stored index of 7 would then silently land on a different loan than the one the user left. I would rather remember which entry was at the top, and the natural key is the same value the click handler already passes as the "name" extra, `getT1()`.

I wrap it in `String.valueOf` both when saving and when comparing. That way the key is a string whatever type the getter returns, and both sides are compared in the same form. If that name cannot be found on the next visit, the list simply opens at the top, exactly as it does now. If two entries share a name, the first match wins. That is an acceptable approximation, since the two would be showing the same product title anyway.

The second piece of state is the pixel offset of the first visible child, taken from `getChildAt(0).getTop()`. Without it, a half-scrolled row would snap to align with the top edge. The user would see a small jump instead of the exact view they left. When there are no children yet, `getChildAt(0)` returns null, and the offset falls back to 0. Restoring uses `setSelectionFromTop(position, top)`. A ListView honours that call even before its first layout pass, so calling it right after the adapter is set in `onCreate` is enough.

Where to save: `onPause` already exists and runs on every way out of the screen. That includes the back button's `finish()`, the advertisement button starting the web page, a tap that opens the details, and the system taking the activity away. Saving there catches all of them in one place and leaves the click listeners alone. I use `apply()` so the write does not block the main thread while the screen goes away. The existing analytics call in `onPause` stays where it is, after `super.onPause()`. The new save follows it.

Where to restore: only in `onCreate`, after `initViews` and `setlistener`. `initViews` must have run first, because the restore reads both `bigLoanData` and `lvBigLoan`. Restoring in `onResume` would be wrong. When returning from the detail screen the in-memory position is already correct, and applying the stored value again could fight with it. The existing comment about call order in `onCreate` stays true. I add a short note on why the restore call comes last.

Edge cases. If the entry list is empty, `getFirstVisiblePosition()` returns 0, and 0 is not less than the size of 0. The save then clears the stored values instead of indexing into an empty list, so the next visit starts at the top. On a first visit no name is stored, `getString` returns null, and the restore returns early. If the stored name is not found, the helper returns -1 and the restore does nothing. A negative offset is normal; it means the top row is partly scrolled off, and `setSelectionFromTop` accepts it as is.

An example. Say the user has scrolled so that the entry at index 7 is the first visible row, with its top at -40 pixels, and then presses back. Today, returning from the home page shows index 0 at offset 0. With the new lines, `onPause` stores that entry's name and -40. On the next `onCreate` the name is found at index 7, and the list opens with that row 40 pixels above the top edge. Now suppose a later data update removes an entry before it. The same name is then found at index 6, and the list opens on the same loan, not on whatever moved into slot 7.

Alternatives include keeping a static field in the activity. That would be lost with the process and would not survive a restart. Another is passing the position back through the intent from the home screen. That would need the home screen to change and to know about list internals, which should stay inside this activity. Saving in the row click handler would miss scrolling that ends without a tap. Preferences written in `onPause` avoid all three problems.

Other parts of the file need a small touch. The header comment describes what `onResume` and `onPause` do, and `onPause` now does more, so the header gains a sentence about the remembered position. A new import of `android.content.SharedPreferences` is needed for the editor type. The preference file name and its two keys become private constants, so save and restore cannot drift apart. No public name changes. The home screen still starts the activity by class, and the test that lists the screen classes keeps compiling as before.

A test should pin down several cases. After scrolling to an entry and pausing, a fresh instance opens with that entry first and at the same offset. If the stored name no longer exists, the list opens at index 0. A first visit with no stored data opens at index 0. An empty entry list neither crashes on pause nor stores a position. It is also worth checking that returning from the detail screen within the same instance does not move the list.

@@ -4,11 +4,14 @@
  * button opens WebActivity with a fixed URL, but only when DeviceUtil reports a network, and the
  * back button finishes. initViews must run before setlistener, since the listeners are attached to
  * views it looks up. onResume and onPause report the screen to the Umeng analytics agent.
+ * onPause also remembers which entry was first visible and its offset, and onCreate scrolls back to
+ * it on the next visit if that entry is still in the list.
  */
 package com.privolor.cashloan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class BigLoanActivity extends Activity {
+	private static final String PREFS_NAME = "big_loan_list";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_FIRST_TOP = "first_top";
+
 	private View btnBack;
 	private ListView lvBigLoan;
 	private ArrayList<BigLoan> bigLoanData;
@@ -40,6 +47,8 @@
 		// Runs second because every listener it sets dereferences a field that initViews assigns;
 		// swapping the two calls would throw a NullPointerException.
 		setlistener();
+		// Runs last because it needs the adapter that initViews attaches to lvBigLoan.
+		restoreListPosition();
 	}
 
 	private void setlistener() {
@@ -92,6 +101,47 @@
 		btnad = findViewById(R.id.btn_big_loan_advertisement);
 	}
 
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_FIRST_NAME, null);
+		if (name == null) {
+			return;
+		}
+		// The entry is looked up by name, so it is still found if the list has been reordered;
+		// if it is gone the list simply starts at the top.
+		int position = findEntryPosition(name);
+		if (position < 0) {
+			return;
+		}
+		lvBigLoan.setSelectionFromTop(position, prefs.getInt(KEY_FIRST_TOP, 0));
+	}
+
+	private void saveListPosition() {
+		int position = lvBigLoan.getFirstVisiblePosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (position < 0 || position >= bigLoanData.size()) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_FIRST_NAME, String.valueOf(bigLoanData.get(position).getT1()));
+			editor.putInt(KEY_FIRST_TOP, getFirstTop());
+		}
+		editor.apply();
+	}
+
+	private int findEntryPosition(String name) {
+		for (int i = 0; i < bigLoanData.size(); i++) {
+			if (name.equals(String.valueOf(bigLoanData.get(i).getT1()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getFirstTop() {
+		View first = lvBigLoan.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -104,5 +154,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here, so the position is saved once for all.
+		saveListPosition();
 	}
 }
